A screen that wants to bring its district list up to date has to call the same load it used the first time, and that always brings up the loading indicator. This is awkward for pull-to-refresh, where the screen already has its own sign of activity, and the screen must also remember whether it used the plain or the route variant.

Let a screen ask for a refresh that repeats the variant it last requested, for its current id, without showing the loading indicator. Asking before any load has been made should do nothing. Existing loads must behave as they do now.

The presenter has two public loads, get_district and get_district_route. Each rejects an empty id with the message "id==null", then passes view.getId() and a fresh Observer to its own model call. In both, OnDisposable registers the subscription and then calls view.showLoading() unconditionally. A screen therefore has no way to fetch its list again without the indicator, whatever else it already has on display.

The second half of the need is about memory. The presenter keeps no record of which variant ran, so a screen that wants the same list again has to know which method it called earlier. Five activities build this presenter with new ProvincePresenter(this), and each would have to carry that knowledge itself. The presenter is the one object that sees every request go by, so it is the natural place to remember the choice.

I want one new public method, refresh_district, which repeats the last variant quietly. Underneath it, each load gets a private form that takes a showLoading flag, and the public methods call that form with true. Their names and signatures stay as they are, so existing callers compile and get the same sequence: id check, model call, register, showLoading. Only the refresh passes false.

The flag travels as a final parameter captured by the Observer, not as a field that refresh_district sets before calling. OnDisposable is a callback, and a field could already belong to another request by the time it runs. Suppose a refresh and a normal load start close together: with a shared field, the second call could decide whether the first one shows its indicator. A captured parameter ties the answer to the request it was given for.

For the memory I use an int, lastLoad, with three named values: none, plain and route. A single boolean for the route variant could not express that nothing has been requested yet, and a refresh at that point would have to guess a variant. With LOAD_NONE as the starting value, refresh_district matches neither branch and returns without touching the view or the model. The screen gets no callback in that case, so the method comment has to say so.

Where lastLoad is written matters. I set it after the id check and before the model call. A rejected call sends no request, so it should not change what a refresh repeats. A request that later fails has still been made, and setting the value ahead of the call means the screen can refresh after a failed first load. Setting it only in OnSuccess would lose that case, and inside the null check there it would also lose the null list, which by the present comment skips onSuccess.

I do not store the id alongside the variant. The class is described as loading for the id the view supplies, and a refresh should follow the same rule. If a route load ran with id "12" and the view now returns "15", the refresh asks the route model call for "15". If the view now returns an empty id, the refresh goes through the same check and reports "id==null". No request starts then, so a screen with its own indicator has to stop it on that message as well.

Take a screen whose id is "12" and which has called get_district_route once. To update the list today it calls get_district_route again, and OnDisposable runs register(d) followed by view.showLoading(). With the new method, refresh_district finds lastLoad equal to LOAD_DISTRICT_ROUTE and calls load_district_route(false). The same model call goes out with "12" and register(d) runs, but showLoading is skipped. A direct call to get_district_route still passes true and shows the indicator as before.

I leave the hiding side alone. The class comment says that OnCompleted or a failure callback hides loading, so after a refresh the view gets highLoading without a preceding showLoading. That is useful to a pull-to-refresh screen, which can end its own indicator there. It does assume that highLoading is harmless when nothing is showing, which is probably so but still has to be checked in each activity that adopts the refresh. Folding the two observers into one would also be possible, but it would move far more code than this need asks for.

A test with a fake view and a controllable model should pin down four things. A refresh before any load makes no model call and no view call. After each variant, a refresh reaches that same variant with the view's current id and never calls showLoading, while register still runs. A load rejected for an empty id leaves the remembered variant unchanged, so a later refresh still repeats the earlier one. Finally, both public loads still call showLoading, including when they follow a refresh.

@@ -2,8 +2,9 @@
  * Loads district lists for the id the view supplies, in two variants, get_district and
  * get_district_route, that differ only in which model call they make. Each method checks the id
  * first, then subscribes through the model with an Observer whose callbacks drive the view.
- * OnDisposable registers the subscription and shows loading, OnSuccess delivers the list, and
- * OnCompleted or a failure callback hides loading.
+ * OnDisposable registers the subscription and, except on a refresh, shows loading. OnSuccess
+ * delivers the list, and OnCompleted or a failure callback hides loading. refresh_district
+ * repeats whichever variant was requested last.
  */
 package tom.chemabanguser.presenter;
 
@@ -25,18 +26,38 @@
      */
     private ProvinceModel model;
 
+    /**
+     * Values of lastLoad: nothing requested yet, or the variant that refresh_district repeats.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_DISTRICT = 1;
+    private static final int LOAD_DISTRICT_ROUTE = 2;
+
+    /**
+     * Set once a request has passed the id check, so a rejected call does not change it.
+     */
+    private int lastLoad = LOAD_NONE;
+
     public ProvincePresenter(IProvinceView view) {
         super(view);
         model = new ProvinceModel();
     }
 
     public void get_district() {
+        load_district(true);
+    }
+
+    /**
+     * showLoading is false for a refresh, which must not bring up the loading indicator.
+     */
+    private void load_district(final boolean showLoading) {
         // An empty or null id stops the request before any model call and reports a fixed message
         // instead.
         if (TextUtils.isEmpty(view.getId())) {
             view.onFailMsg("id==null");
             return;
         }
+        lastLoad = LOAD_DISTRICT;
         model.get_district(view.getId(), new Observer<List<ProvinceBean>>() {
             @Override
             public void OnSuccess(List<ProvinceBean> o, String message) {
@@ -68,9 +89,11 @@
             @Override
             public void OnDisposable(Disposable d) {
                 // register hands the subscription to BasePresenter before the loading indicator
-                // appears.
+                // appears. A refresh leaves the indicator out.
                 register(d);
-                view.showLoading();
+                if (showLoading) {
+                    view.showLoading();
+                }
             }
         });
 
@@ -81,10 +104,15 @@
      * districts.
      */
     public void get_district_route() {
+        load_district_route(true);
+    }
+
+    private void load_district_route(final boolean showLoading) {
         if (TextUtils.isEmpty(view.getId())) {
             view.onFailMsg("id==null");
             return;
         }
+        lastLoad = LOAD_DISTRICT_ROUTE;
         model.get_district_route(view.getId(), new Observer<List<ProvinceBean>>() {
             @Override
             public void OnSuccess(List<ProvinceBean> o, String message) {
@@ -113,8 +141,24 @@
             @Override
             public void OnDisposable(Disposable d) {
                 register(d);
-                view.showLoading();
+                if (showLoading) {
+                    view.showLoading();
+                }
             }
         });
     }
+
+    /**
+     * Repeats the variant that was requested last, for the id the view supplies now, without
+     * calling showLoading. highLoading still follows a request, so a view with its own refresh
+     * indicator can stop it there. Does nothing, and calls nothing on the view, until a first
+     * request has been made.
+     */
+    public void refresh_district() {
+        if (lastLoad == LOAD_DISTRICT) {
+            load_district(false);
+        } else if (lastLoad == LOAD_DISTRICT_ROUTE) {
+            load_district_route(false);
+        }
+    }
 }
